The pistol model can only be drawn in the single pose fixed when it is built. Nothing lets a caller show the gun kicking back after a shot. The entity draw path runs an angle hook, but that hook does nothing, and the scale-only path skips it entirely.

I would like one recoil amount, from 0 (at rest) to 1 (full kick), that tilts the whole pistol about its grip pivot. It should look the same through either draw path, so firing effects do not need an entity. At 0, every part must draw exactly as it does today.

Right now the constructor builds nine boxes and hands each one its angles through setRotation. After that nothing touches those angles again. The two handle boxes are pitched to -0.1047198, Shape7 to 0.1570796, and the rest sit at zero. func_78088_a calls the angle hook func_78087_a before drawing. That override only forwards to super, so the constructor angles are all that ever apply. render(float scale) draws the same nine parts in the same order, skips the hook, and so also shows only the constructor pose. No part of the model changes with anything a caller knows, such as a shot just being fired.

One detail makes a recoil kick cheap to add. Every part gets the same rotation point from func_78793_a(0F, 4F, 0F). If every part's pitch goes up by the same amount, the whole pistol turns as one rigid piece about that shared point, which sits around the top of the grip. That point is roughly where a hand would hold it, so a pitch about it reads as the muzzle lifting. I don't have to move any box or work out a separate pivot for the barrel parts. Adding one number to field_78795_f on all nine parts is the whole pose.

The amount has to be added to the constructor's pitch, not to whatever the part holds now. The draw methods run every frame. If I wrote field_78795_f += kick, the tilt would pile up frame after frame. So I keep a restPitch array filled at the end of the constructor, right after the last setRotation call, and the pose always writes restPitch[i] + kick. That also keeps the handles' -6 degree tilt and Shape7's 9 degree tilt intact relative to the barrel. The recoil sits on top of them instead of flattening them.

To make that indexing clean I gather the nine renderers into a parts array in draw order: Handle01, Handle02, Shape1 through Shape7. With that array in place, both draw methods can loop over it instead of repeating nine calls. The order stays exactly what it was, so the draw output is unchanged. The named fields stay as they are, since other code in the package may read them. The array only holds references to the same objects.

The caller-facing piece is a public setter taking a float. I clamp it to the range 0 to 1 there. I write the clamp as amount > 0F ? Math.min(amount, 1F) : 0F, so a negative value and NaN both fall to 0. A NaN pitch would make the whole model vanish or smear, and a negative kick would dip the barrel, which is not recoil. A matching getter returns the stored value, so an effect that decays the kick over a few ticks can read it back. The largest tilt lives in a public constant, MAX_RECOIL_PITCH, of 0.3490659 radians, about 20 degrees. That is a visible kick without turning the gun on its side, and a caller can scale it by picking a smaller amount.

Then there is the question of where the pose gets applied. The hook is the natural spot for the entity path: func_78087_a already runs before any part draws there, and it is the method meant for changing angles. So after its super call it applies the recoil. render(float scale) never calls the hook. I considered making it call func_78087_a with dummy arguments, but that needs a null entity, and the parent's hook might someday read it. It is cleaner to give render its own call to the same private pose method, applyRecoil, before its loop. Both paths then share one piece of code for the pose, and the scale-only path still needs no entity.

I also thought about storing the recoil as a per-part offset, so only the barrel parts would lift. Since the pivot is shared, lifting only the barrel would tear it off the grip visibly at any real angle. The rigid turn keeps the boxes touching where the comments say they should: Shape2 and Shape3 starting at z 18 against Shape1's face, and Handle02 stacking on Handle01.

Here are some values. Today, Handle01 is drawn at pitch -0.1047198, Shape1 at 0, and Shape7 at 0.1570796, whatever the caller wants. With the new lines and the recoil left at its default of 0, kick is 0 × 0.3490659 = 0. Every part gets restPitch[i] + 0, which is exactly the float it had before, so existing callers see no change at all. With the recoil set to 0.5, kick is 0.17453295. Handle01 becomes about 0.0698131 (around 4 degrees the other way), Shape1 becomes 0.1745330, and Shape7 becomes about 0.3316126. The difference between any two parts stays what the constructor gave them.

With the recoil set to 2, the setter stores 1. Shape1 then draws at 0.3490659, the full 20 degrees, and not 40. With -0.3 or NaN, the setter stores 0 and the model draws at rest.

Yaw and roll are left alone. The constructor sets them to zero on every part, and the pose only writes field_78795_f. So a kick can never twist the gun sideways. setRotation keeps its job and is still called only from the constructor, so its doc comment stays true. applyRecoil writes the pitch field directly, since it runs per draw and needs the rest value, not a fresh triple.

There is one side effect to weigh. The pose now overwrites field_78795_f on every draw. If some other class in the package set those pitches by hand between draws, its value would be replaced. The fields are package-private and the model has no setter for them, so probably nothing does. Still, it is worth checking before relying on it.

Three comments become false and need mending: the file header, which says the scale-only path skips the angle hook and implies no posing happens there; the remark in func_78088_a that the override only forwards to the parent, so parts keep the constructor angles; and render's doc, which says only the constructor's angles apply. Together they now say that the recoil is applied on top of the constructor angles in both paths.

A test should pin four things. At recoil 0, every part's pitch after either draw method equals its constructor value exactly. At 0.5, each part's pitch is its rest value plus 0.5 × MAX_RECOIL_PITCH, and the same holds after render(float scale) as after the hook. Drawing twice at the same recoil leaves the same pitch, which shows there is no build-up. Out-of-range inputs (2, -0.3, NaN) read back through the getter as 1, 0 and 0.

@@ -2,7 +2,9 @@
  * Builds a nine-box block model of a pistol on a 256x128 texture and draws it. The constructor
  * creates every part once, with all boxes placed around one shared pivot at (0, 4, 0). The two
  * draw methods then draw the same nine parts in the same order. The entity path first runs the
- * angle-update hook. The scale-only path skips that hook and needs no entity.
+ * angle-update hook. The scale-only path skips that hook and needs no entity. A recoil amount from
+ * 0 to 1 adds the same extra pitch to every part about the shared pivot, so the whole pistol kicks
+ * as one piece. Both draw paths apply it, so the kick looks the same with or without an entity.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -22,6 +24,15 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
     ModelRenderer Shape7;
+    // The nine parts in draw order, so both draw paths and the recoil pose walk the same list.
+    ModelRenderer[] parts;
+    // Pitch each part was given in the constructor. The recoil tilt is always added to these
+    // values, never to the current angles, so repeated draws do not pile the tilt up.
+    float[] restPitch;
+    // How far the pistol is kicked back, from 0 (at rest) to 1 (full kick).
+    float recoil = 0F;
+    /** Extra pitch given to every part at full recoil, in radians (about 20 degrees). */
+    public static final float MAX_RECOIL_PITCH = 0.3490659F;
   
   public ModelPistol()
   {
@@ -94,24 +105,26 @@
       // 0.1570796 rad is about 9 degrees, which tilts this small piece the opposite way to the
       // handles' -6 degrees.
       setRotation(Shape7, 0.1570796F, 0F, 0F);
+      
+      parts = new ModelRenderer[] { Handle01, Handle02, Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7 };
+      restPitch = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        restPitch[i] = parts[i].field_78795_f;
+      }
   }
   
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The angle hook runs before any part is drawn. The override below only forwards to the
-    // parent, so the parts keep the angles set in the constructor.
+    // The angle hook runs before any part is drawn. The override below forwards to the parent
+    // and then adds the current recoil tilt to the angles set in the constructor.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Handle01.func_78785_a(f5);
-    Handle02.func_78785_a(f5);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
@@ -125,30 +138,55 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Sets how far the pistol is kicked back, from 0 (at rest) to 1 (full kick). Values above 1
+   * are held at 1; negative values and NaN count as 0. The pose is applied on the next draw,
+   * through either draw method.
+   */
+  public void setRecoil(float amount)
+  {
+    recoil = amount > 0F ? Math.min(amount, 1F) : 0F;
+  }
+
+  /** Returns the recoil amount last set, from 0 to 1. */
+  public float getRecoil()
+  {
+    return recoil;
+  }
+
+  /**
+   * Puts every part back to its constructor pitch plus the recoil tilt. All parts share the
+   * pivot at (0, 4, 0), so the same extra pitch turns the whole pistol as one piece. Yaw and
+   * roll are left as the constructor set them.
+   */
+  private void applyRecoil()
+  {
+    float kick = recoil * MAX_RECOIL_PITCH;
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].field_78795_f = restPitch[i] + kick;
+    }
+  }
+
 @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 {
 	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+	applyRecoil();
 }
 
 /**
- * Draws the same nine parts in the same order as the entity path, but skips the parent call and
- * the angle hook, so only the constructor's angles apply. The scale multiplies every box
- * coordinate.
+ * Draws the same nine parts in the same order as the entity path. It skips the parent call and
+ * the angle hook, but still adds the current recoil tilt to the constructor's angles, so the kick
+ * matches the entity path. The scale multiplies every box coordinate.
  */
 public void render(float scale)
 {
-
-	Handle01.func_78785_a(scale);
-	Handle02.func_78785_a(scale);
-	Shape1.func_78785_a(scale);
-	Shape2.func_78785_a(scale);
-	Shape3.func_78785_a(scale);
-	Shape4.func_78785_a(scale);
-	Shape5.func_78785_a(scale);
-	Shape6.func_78785_a(scale);
-	Shape7.func_78785_a(scale);
-
+	applyRecoil();
+	for (ModelRenderer part : parts)
+	{
+		part.func_78785_a(scale);
+	}
 }
 
 }
